In FieldViewModel, loadFarms, loadFarmDetail and changeViewStatus each spell out the same request handling: show the loading indicator, hide it again on every outcome, and pass either kind of failure to the screen. Only the request and the handling of a successful reply differ. With three copies, any change to the loading or error behaviour has to be made three times, and one missed hide leaves the indicator on screen. Keep that handling in one place for these three loaders. Callers must see no difference: same signatures, same LiveData, same order of screen calls.

Each of the three loaders calls navigator?.showLoading(), passes an anonymous ApiCallback to a dataManager method, and returns a LiveData field. Inside that callback only two lines are specific to the loader: the Gson().fromJson call with its response class, and the assignment to the LiveData. The rest of the callback is the same text in loadFarms, loadFarmDetail and changeViewStatus.

The repeated part is a small protocol with an order to respect. On success, the LiveData is set first and hideLoading() follows. On onError and onServerError, hideLoading() comes first, and then the failure is reported through showError or showServerResponse. So each loader holds one showLoading() and three hideLoading() calls, which makes nine hide calls across the three loaders. Nothing ties a hide to its show except that somebody typed it in the right place.

The cause is simply that ApiCallback has three methods and each loader implements all of them from scratch. The loaders have no real opinion about failures, yet each has to state one. A fourth loader written in the same way would copy the block again. Forgetting one hide in one branch would compile without complaint, and the indicator would stay up only for that outcome.

I want the show, the three hides and the two failure reports to live in one private function, requestWithLoading. It takes two lambdas: request, which receives the ApiCallback and starts the call, and onResponse, which receives the body of a successful reply. Each loader then states which dataManager method it calls and what it does with the reply, and keeps its own return statement.

A narrower option is a function that only builds the ApiCallback and leaves showLoading() in each loader. It would save nearly as many lines, but the show and its matching hides would sit in different functions, and a new loader could still use the callback without showing the indicator first. Because requestWithLoading makes the show call itself and then runs request, the pairing holds for every loader that uses it. The price is a second lambda at the call site, which I find acceptable because it contains a single call.

Going further, the helper could also take the response class and the target LiveData and return that LiveData. The three loaders do not fit one shape there: loadFarms and loadFarmDetail publish the data property of the parsed object, while changeViewStatus publishes the whole parsed object. That would need another lambda or a type parameter for the unwrapping step, and the nullable list type of loadFarms would complicate the generics. Passing the raw String to onResponse keeps the helper free of all that, and the two parsing lines in each loader read as they do today.

The order of calls is what I have to be most careful with. Setting value on a MutableLiveData notifies active observers at once, so an observer in the fragment runs before hideLoading() today. The helper calls onResponse(response) and only then navigator?.hideLoading(), so that stays true. In both failure methods the hide still precedes the report, which matters if showError or showServerResponse opens something that the indicator would otherwise cover.

One case should be preserved deliberately rather than improved in passing. If fromJson throws on a malformed body, the present onSuccess never reaches hideLoading(), and the exception goes to whoever invoked the callback. With the helper, the exception leaves onResponse in the same way and hideLoading() is again not reached. Wrapping onResponse in try and finally would change what happens on that path, and that is a separate decision from removing the copies.

The navigator property is read afresh with a safe call each time, both now and in the helper. If the screen is gone when a reply arrives, the UI calls are skipped while the LiveData is still set. I do not store navigator in a local variable inside requestWithLoading, since that could keep a screen reference for the length of the request and would call a screen that has since been detached.

Take loadFarmDetail(12) where the request ends in onError("Not found", 404). Under the present lines the navigator gets showLoading(), then hideLoading(), then showError("Not found", 404), and farmDetailLiveData is not touched. Under the new lines requestWithLoading calls showLoading(), the request lambda calls dataManager.getFarmById(12, callback), and the failure arrives in the shared onError. That method makes the same hideLoading() and showError("Not found", 404) calls, and again nothing assigns farmDetailLiveData.

For a successful case, take loadFarms() with a reply whose parsed FarmResponse has a data list of two farms. Today farmsLiveData receives that list of two, and then the indicator is hidden. With the helper, the onResponse lambda parses the same String with the same class and assigns farmResponse.data to farmsLiveData, after which the shared onSuccess hides the indicator. The function still returns farmsLiveData straight after starting the request, so an observer attached to the result gets what it gets now.

Nothing else in the program has to move. FieldFragment observes the results of loadFarms, loadFarmDetail and changeViewStatus directly, and their names, parameters and return types stay as they are. The new function is private, so it does not widen what the view model offers. It needs no new import, because ApiCallback is already used here and the two lambdas are plain function types. I leave checkActivation3 out of this work and limit the helper to the three loaders that show the indicator.

A test should pin down the sequence of navigator calls, since that is what a shared helper could silently disturb. With a fake DataManager that captures the callback and a recording FieldView, each of the three loaders should be driven through onSuccess, onError and onServerError. The success case should check that the LiveData already has its value when hideLoading() is recorded, and the failure cases should check that the hide comes before the report, that message and code arrive unchanged, and that the earlier LiveData value survives. Running all three loaders through the same checks also confirms that each one passes the shared callback to its own dataManager method.

@@ -28,46 +28,18 @@
     private val activationLiveData = MutableLiveData<CheckActivation>()
 
     fun loadFarms(): MutableLiveData<ArrayList<Farm>?> {
-        navigator?.showLoading()
-        dataManager.getFarm(object : ApiCallback {
-            override fun onSuccess(response: String) {
-                val farmResponse = Gson().fromJson(response, FarmResponse::class.java)
-                farmsLiveData.value = farmResponse.data
-                navigator?.hideLoading()
-            }
-
-            override fun onError(errorMessage: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, code)
-            }
-
-            override fun onServerError(serverResponse: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, code)
-            }
-        })
+        requestWithLoading({ callback -> dataManager.getFarm(callback) }) { response ->
+            val farmResponse = Gson().fromJson(response, FarmResponse::class.java)
+            farmsLiveData.value = farmResponse.data
+        }
         return farmsLiveData
     }
 
     fun loadFarmDetail(farmId: Int): MutableLiveData<FarmDetail> {
-        navigator?.showLoading()
-        dataManager.getFarmById(farmId, object : ApiCallback {
-            override fun onSuccess(response: String) {
-                val detailResponse = Gson().fromJson(response, FarmDetailResponse::class.java)
-                farmDetailLiveData.value = detailResponse.data
-                navigator?.hideLoading()
-            }
-
-            override fun onError(errorMessage: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, code)
-            }
-
-            override fun onServerError(serverResponse: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, code)
-            }
-        })
+        requestWithLoading({ callback -> dataManager.getFarmById(farmId, callback) }) { response ->
+            val detailResponse = Gson().fromJson(response, FarmDetailResponse::class.java)
+            farmDetailLiveData.value = detailResponse.data
+        }
         return farmDetailLiveData
     }
 
@@ -77,24 +49,10 @@
     fun getPushId(): Int = dataManager.getFarmIdForPremium()
 
     fun changeViewStatus(changeViewStatusRequest: ChangeViewStatusRequest): MutableLiveData<ChangeViewStatusResponse> {
-        navigator?.showLoading()
-        dataManager.changeViewStatus(changeViewStatusRequest, object : ApiCallback {
-            override fun onSuccess(response: String) {
-                val result = Gson().fromJson(response, ChangeViewStatusResponse::class.java)
-                changeStatusLiveData.value = result
-                navigator?.hideLoading()
-            }
-
-            override fun onError(errorMessage: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, code)
-            }
-
-            override fun onServerError(serverResponse: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, code)
-            }
-        })
+        requestWithLoading({ callback -> dataManager.changeViewStatus(changeViewStatusRequest, callback) }) { response ->
+            val result = Gson().fromJson(response, ChangeViewStatusResponse::class.java)
+            changeStatusLiveData.value = result
+        }
         return changeStatusLiveData
     }
 
@@ -127,4 +85,28 @@
         Paper.book().delete("field_edit")
         Paper.book().delete("field_edit_id")
     }
+
+    /**
+     * Runs [request] with the loading indicator shown. The indicator is hidden after [onResponse]
+     * has handled a successful reply, or just before a failure is reported to the screen.
+     */
+    private fun requestWithLoading(request: (ApiCallback) -> Unit, onResponse: (String) -> Unit) {
+        navigator?.showLoading()
+        request(object : ApiCallback {
+            override fun onSuccess(response: String) {
+                onResponse(response)
+                navigator?.hideLoading()
+            }
+
+            override fun onError(errorMessage: String, code: Int) {
+                navigator?.hideLoading()
+                navigator?.showError(errorMessage, code)
+            }
+
+            override fun onServerError(serverResponse: String, code: Int) {
+                navigator?.hideLoading()
+                navigator?.showServerResponse(serverResponse, code)
+            }
+        })
+    }
 }
